The scroll handler that pins the section header tracks the header to bind and whether to show it as two separate values, which can contradict each other. Make that decision yield a single answer, so it is easier to follow, with pinning and hiding behaviour unchanged.

The decision currently produces two results, `headerItem` and `shouldShowHeader`, and every branch of the `when` has to assign both. They can disagree. If the entry at the current position is not a `SectionHeaderComponent`, `headerItem` is null while `shouldShowHeader` is true, and a comment exists only to explain that. The reverse happens too: in the branch for the next position, `headerItem` can be a real header while `shouldShowHeader` is false because the embedded row is still too far down. The `if` that follows then has to check both values to recover the one fact it needs.

That fact is whether there is a header to pin, and a nullable `SectionHeaderComponent` already expresses it. I make the `when` an expression whose value is the header to show, or null when nothing should show. The current-position branch yields the safe cast directly, and the `else` branch yields null. The next-position branch keeps its cast in a local and passes it through `takeIf` with the existing 24 dp condition. Dropping only the flag would not be enough, because a header that is still too low would then be pinned early, so the position check has to move into the value itself. I also considered a small class holding both values, but it would keep the contradictory combinations possible.

Take a next-position entry that is a `SectionHeaderComponent` whose view has a `y` of 200, with `dipToPixels(24)` giving 72. Today `headerItem` is that component, `shouldShowHeader` is false, and the combined check fails. With the new form `takeIf` returns null and the null check fails, so the header is still not bound. With a `y` of 72 the `<=` comparison holds, and both forms bind the header. When the view is not laid out, `embeddedHeaderView` is null and both forms reject the header. An entry of another type gives null in both forms.

Because `headerItem` remains a local `val`, the null check alone still smart-casts it inside the posted lambda. The comments that mention the flag need rewording. A test should pin down a header entry at the current position, an entry of another type there, and a next-position header just above, exactly at and just below the 24 dp limit.

@@ -111,41 +111,35 @@
                     // Checked only when the current position has no entry, letting the header pin
                     // just before its embedded row reaches the top.
                     val potentialNextHeaderItem = currentSectionsItems.getOrNull(firstVisiblePosition + 1)
-                    val headerItem: SectionHeaderComponent?
-                    val shouldShowHeader: Boolean
-
-                    when {
+                    // The header to pin at this scroll position, or null when none should show.
+                    val headerItem: SectionHeaderComponent? = when {
                         // normal case: this adapter position has a section entry
                         currentHeaderItem != null -> {
                             // A non-null entry that is not a SectionHeaderComponent yields a null
-                            // headerItem, which hides the header below despite shouldShowHeader
-                            // being true.
-                            headerItem = (currentHeaderItem as? SectionHeaderComponent)
-                            shouldShowHeader = true
+                            // headerItem, which hides the header below.
+                            currentHeaderItem as? SectionHeaderComponent
                         }
 
                         // special case: the embedded header lives at (firstVisiblePosition + 1)
                         potentialNextHeaderItem != null -> {
                             // When this entry is not a SectionHeaderComponent the cast gives null,
                             // so the header is hidden even though a section entry exists.
-                            headerItem = (potentialNextHeaderItem as? SectionHeaderComponent)
+                            val nextSectionHeader = potentialNextHeaderItem as? SectionHeaderComponent
 
                             // Find the view at (firstVisiblePosition + 1), if it’s on-screen, check its y.
                             val embeddedHeaderView = layoutManager?.findViewByPosition(firstVisiblePosition + 1)
                             // Show header only if embedded y is ≤ 24 dp
-                            shouldShowHeader = embeddedHeaderView != null &&
-                                embeddedHeaderView.y <= dipToPixels(24)
+                            nextSectionHeader.takeIf {
+                                embeddedHeaderView != null && embeddedHeaderView.y <= dipToPixels(24)
+                            }
                         }
 
                         // no embedded header at all
-                        else -> {
-                            headerItem = null
-                            shouldShowHeader = false
-                        }
+                        else -> null
                     }
 
-                    // c) if we have a valid headerItem and it should be shown, bind its data
-                    if (shouldShowHeader && headerItem != null) {
+                    // c) if there is a headerItem to show, bind its data
+                    if (headerItem != null) {
                         // Binding runs on the next frame rather than during the scroll callback,
                         // so view changes are not made while RecyclerView is laying out.
                         sectionHeaderLayout.root.post {
